Adding the termination annotation can leave a method without the promised ensures true, or leave a loop with duplicated clauses. Existing method specs are handled poorly. An empty case list gets nothing. Cases after one without a clause list are never looked at. A case is skipped when only its first clause lacks a token. On the loop side, indices like a[i] and a[j] produce repeated assignable a[*] clauses, and overwriting keeps one copy of the new decreases for every old one. The annotation should give a clean result whatever specs the code already has.

The generator does two jobs. It rewrites the loop's specification list, and then it walks the method's specification cases to make sure each one has an ensures clause. The loop side goes through ParseTreeWrapper and rebuilds a javac list. The method side edits the JmlSpecificationCase nodes in place. Both assume the existing specs have one particular shape. When the shape is different, the result either misses the clause it was meant to add or holds the same clause more than once.

The plainest gap on the method side is the empty case list. annotateMethod installs its own case only when meth.cases is null or meth.cases.cases is null. javac code tends to use the empty list where other code would use null. Say the method has a JmlMethodSpecs whose cases list is empty. Then caseList.head is null, the guarded do-while never runs, and the method ends up with no ensures true at all, even though the javadoc promises one. An empty case list says no more than a missing one, so it should get the new case too.

The second gap is the stop condition of the outer do-while. It stops at the first case whose clauses field is null. Take cases [C1, C2], where C1 has a null clause list, as probably happens for model programs, and C2 is a lightweight case holding only requires x > 0. Today nothing happens: the entry guard already fails on C1, and C2 never gets its ensures true. C1 is right to skip such a case, since there is nothing to append to. But skipping should mean moving on to the next case, not giving up on the rest.

The third gap is the inner check. A case is passed over whenever its first clause has a null token. The later clauses in that case are never looked at. So a case could have a token-less clause at the front and no ensures behind it, and it would stay without one. A clause with no token is simply neither an ensures nor an assignable clause. It should not count as one, and it should not hide the clauses after it.

I considered patching each of these conditions in the existing do-while nest. But the nest itself is the awkward part. It steps by hand through tail pointers and depends on the empty-node detail of javac lists, which the old comment had to explain at length. It also mixes the "stop" and "skip" meanings into one loop condition. javac lists are Iterable. Two plain enhanced for loops say exactly what is wanted: visit every case, skip a case only if it is null or has no clause list, and check every clause for ENSURES or ASSIGNABLE. So I rewrite that part as for loops. I keep the rest as it is: building mcpost, mcassign and jmlc, the appendList calls, and the rule that only lightweight cases (token == null) get assignable \everything when correct is set. The same mcpost node is still shared when it is appended to several cases, just as it is today.

One deliberate behaviour change follows. A case whose clause list exists but is empty now gets ensures true. Today it is skipped because its head is null. This matches the javadoc's "if not present yet" far better than silence does. The javadoc of the five-argument annotate needs rewording to say that every case without an ensures gets one, and that a method with no case gets a new case.

On the loop side, the assignable clauses come from the caller's variable list after the regex replaceAll("\\[.*\\]", "[*]"). The Polynomial and PiecewisePolynomial overloads pass getFullNames or getUniqueVariables. Those names are probably unique as written, but not after widening. Take the input a[i], a[j], k. Today it yields assignable a[*], assignable a[*], assignable k. I widen first, collect the results in a LinkedHashSet, and emit one clause per distinct target. The same input then yields assignable a[*] and assignable k. The insertion-ordered set keeps the first-occurrence order, so the position of the clauses among themselves does not change. They still come before the new loop_invariant and decreases. The greedy regex is unchanged, so a[i][j] still becomes a[*].

The overwrite branch has a similar duplication. For each existing decreases entry it copies the whole list to an array, puts decr at that index and rebuilds the list. Take specs [decreases x, loop_invariant true, decreases y] with overwriteDecreases set. Today the result is [decr, loop_invariant true, decr]: the new measure appears twice, and the list is rebuilt once per hit. A loop should carry one measure. The new branch builds the list once with a ListBuffer. It replaces the first decreases entry at its position and drops any later ones, so the example becomes [decr, loop_invariant true]. ListBuffer comes from the same javac util package the file already uses for List and Context. It only needs an import, and it has no name clash, unlike List.

I could instead have left the extra decreases entries alone and only replaced the first one. That would mix the new measure with stale ones that may no longer hold, which defeats the point of overwriting. Rejecting the call, as the non-overwrite path does, would go against what the caller asked for. Collapsing to one entry is the only reading that keeps overwriteDecreases meaningful.

Callers should see nothing change in the common case. A loop with at most one decreases clause comes out the same: the first annotate with n succeeds, a second with m fails without overwrite, and it succeeds with overwrite. The early return when containsDecreases is set and overwriteDecreases is not stays where it is. Nothing is written back before setLoopSpecs, and the method is still edited only after annotateLoop returns true. The analyzer's calls with a Polynomial or a PiecewisePolynomial still reach the seven-argument method unchanged.

The seven-argument annotate has no javadoc, although the tests call it and the analyzer's calls lead to it. Since its overwrite semantics are now more precise, I document it. The doc says that correct suppresses the loop's assignable clauses and adds assignable \everything to lightweight cases that lack an assignable clause. It also says that overwriteDecreases replaces the first decreases and drops the rest. The annotateMethod doc changes too, to mention the empty case list and that every case is edited.

Several edge cases need care. A null entry in the case list or the clause list is skipped rather than dereferenced. The old code would probably have thrown on a null clause reached after the first. Heavyweight cases, those with a behavior token, still get only the ensures, never the assignable \everything. A case that already has ensures is left alone. The loop's containsAssignables check still blocks all new assignable clauses when the loop has any, so deduplication only affects what this class itself would emit.

Tests should pin down the following. A method with an empty case list gains one case with ensures true, plus assignable \everything when correct is set. A case with a null clause list does not stop the case after it from gaining ensures. A case whose first clause has a null token but no ensures now gains one. The assignable list a[i], a[j], k yields exactly two assignable loop specs, a[*] then k. Overwriting on a loop with two decreases clauses leaves exactly one, at the position of the first. The existing tests, with a single decreases and overwrite both true and false, should keep passing unchanged.

@@ -11,8 +11,11 @@
 
 import com.sun.tools.javac.tree.JCTree;
 import com.sun.tools.javac.util.Context;
-
+import com.sun.tools.javac.util.ListBuffer;
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvalio.PiecewisePolynomial;
 import zenvalio.Polynomial;
@@ -24,11 +27,12 @@
 
     /**
      * Annotates {@code loop}.<br>
-     * If the loop has no assignable clause yet, one is added for every variable in {@code assignable}. If the loop
-     * has no loop invariant yet, {@code loop_invariant true} is added. A decreases clause with {@code decreases} is
-     * added; if the loop already has a decreases clause, the annotation fails.<br>
-     * Lastly the method declaration {@code meth} is annotated by adding, if not present yet, an ensures true; clause to
-     * the specs.
+     * If the loop has no assignable clause yet, one is added for every distinct variable in {@code assignable}, where
+     * array accesses are widened to {@code [*]} first so that {@code a[i]} and {@code a[j]} share one clause. If the
+     * loop has no loop invariant yet, {@code loop_invariant true} is added. A decreases clause with {@code decreases}
+     * is added; if the loop already has a decreases clause, the annotation fails.<br>
+     * Lastly the method declaration {@code meth} is annotated by adding an ensures true; clause to every
+     * specification case that has none yet; a method without any specification case gets a new case holding it.
      * @param decreases Decreases expression
      * @param assignable List of variables that are assigned to in the loop
      * @param meth Method declaration containing the loop
@@ -44,6 +48,21 @@
                 context, false, false);
     }
 
+    /**
+     * Annotates {@code loop} and {@code meth} like the five-argument variant.<br>
+     * With {@code correct} set, no assignable clauses are added to the loop, and lightweight specification cases of
+     * {@code meth} without an assignable clause get {@code assignable \everything}. With {@code overwriteDecreases}
+     * set, an existing decreases clause does not make the annotation fail: the first one is replaced by
+     * {@code decreases} and any further decreases clauses are dropped, so the loop ends up with exactly one.
+     * @param decreases Decreases expression
+     * @param assignable List of variables that are assigned to in the loop
+     * @param meth Method declaration containing the loop
+     * @param loop Loop to be annotated
+     * @param context Context of the source
+     * @param correct Whether to produce the defensive, correct JML variant
+     * @param overwriteDecreases Whether an existing decreases clause is replaced instead of failing
+     * @return Whether annotation was successful
+     */
     public static boolean annotate(JCTree.JCExpression decreases, List<String> assignable,
                                    JmlTree.JmlMethodDecl meth, JCTree.JCStatement loop,
                                    Context context, boolean correct, boolean overwriteDecreases) {
@@ -85,8 +104,8 @@
 
     /**
      * Builds one spec case holding ensures true, plus assignable \everything when correct is set.
-     * It installs that case when the method has no specs or no cases; otherwise it edits the
-     * existing cases in place rather than adding the new one.
+     * It installs that case when the method has no specs or a missing or empty case list;
+     * otherwise it edits every existing case in place rather than adding the new one.
      */
     private static void annotateMethod(JmlTree.JmlMethodDecl meth, Context context, boolean correct) {
         JmlTree.Maker M = JmlTree.Maker.instance(context);
@@ -106,43 +125,38 @@
         com.sun.tools.javac.util.List<JmlTree.JmlSpecificationCase> cases = com.sun.tools.javac.util.List.of(jmlc);
         if (meth.cases == null) {
             meth.cases = M.JmlMethodSpecs(cases);
+        } else if (meth.cases.cases == null || meth.cases.cases.isEmpty()) {
+            // An empty case list specifies as little as a missing one, so it gets the new case too.
+            meth.cases.cases = cases;
         } else {
-            if (meth.cases.cases == null) {
-                meth.cases.cases = cases;
-            } else {
-                com.sun.tools.javac.util.List<JmlTree.JmlSpecificationCase> caseList = meth.cases.cases;
-                // Cases are visited in order until one has null clauses; a case whose first clause
-                // has a null token is passed over unchanged.
-                if (caseList.head != null && caseList.head.clauses != null) {
-                    do {
-                        com.sun.tools.javac.util.List<JmlTree.JmlMethodClause> clauseList = caseList.head.clauses;
-                        if (clauseList.head != null && clauseList.head.token != null) {
-                            boolean foundPost = false;
-                            boolean foundAssign = false;
-                            // javac lists end in an empty node whose tail is null, so stopping
-                            // when the tail is null still checks every real clause. For [ensures,
-                            // requires] the body runs for ensures, then for requires, then
-                            // clauseList is the empty node and the loop ends.
-                            do {
-                                if (clauseList.head.token == JmlToken.ENSURES) {
-                                    foundPost = true;
-                                } else if (clauseList.head.token == JmlToken.ASSIGNABLE) {
-                                    foundAssign = true;
-                                }
-                                clauseList = clauseList.tail;
-                            } while (clauseList.tail != null);
-                            if (!foundPost) {
-                                caseList.head.clauses = caseList.head.clauses.appendList(clausesPost);
-                            }
-                            // A case with no behavior keyword is lightweight; only such cases get
-                            // the extra assignable \everything, and only when correct is set.
-                            boolean lightWeightSpec = (caseList.head.token == null);
-                            if (lightWeightSpec && !foundAssign && correct) {
-                                caseList.head.clauses = caseList.head.clauses.appendList(clausesAssign);
-                            }
-                        }
-                        caseList = caseList.tail;
-                    } while (caseList != null && caseList.head != null && caseList.head.clauses != null);
+            // Every case is visited. A case without a clause list (for instance a model program)
+            // is passed over, but it no longer hides the cases that follow it.
+            for (JmlTree.JmlSpecificationCase specCase : meth.cases.cases) {
+                if (specCase == null || specCase.clauses == null) {
+                    continue;
+                }
+                boolean foundPost = false;
+                boolean foundAssign = false;
+                // Every clause is checked; a clause without a token is neither an ensures nor an
+                // assignable clause, but the clauses after it still count.
+                for (JmlTree.JmlMethodClause clause : specCase.clauses) {
+                    if (clause == null) {
+                        continue;
+                    }
+                    if (clause.token == JmlToken.ENSURES) {
+                        foundPost = true;
+                    } else if (clause.token == JmlToken.ASSIGNABLE) {
+                        foundAssign = true;
+                    }
+                }
+                if (!foundPost) {
+                    specCase.clauses = specCase.clauses.appendList(clausesPost);
+                }
+                // A case with no behavior keyword is lightweight; only such cases get the extra
+                // assignable \everything, and only when correct is set.
+                boolean lightWeightSpec = (specCase.token == null);
+                if (lightWeightSpec && !foundAssign && correct) {
+                    specCase.clauses = specCase.clauses.appendList(clausesAssign);
                 }
             }
         }
@@ -170,9 +184,14 @@
         }
         if (!containsAssignables && !correct) {
             // No assignable clause is added to the loop when it is annotated as correct.
+            // Array accesses are widened to [*] before the names are compared, so a[i] and a[j]
+            // lead to a single assignable a[*]; the first occurrence fixes the position.
+            Set<String> targets = new LinkedHashSet<String>();
             for (String var : assignable) {
-                JmlTree.JmlStatementLoop assorig =
-                        M.JmlStatementLoop(JmlToken.ASSIGNABLE, M.Ident(var.replaceAll("\\[.*\\]", "[*]")));
+                targets.add(var.replaceAll("\\[.*\\]", "[*]"));
+            }
+            for (String target : targets) {
+                JmlTree.JmlStatementLoop assorig = M.JmlStatementLoop(JmlToken.ASSIGNABLE, M.Ident(target));
                 specs = specs.append(assorig);
             }
         }
@@ -185,15 +204,20 @@
             if (!overwriteDecreases) {
                 return false;
             }
-            // Every existing decreases entry is replaced by decr at the same position; since javac
-            // lists are immutable, the list is copied to an array, patched and rebuilt.
-            for (int i = 0; i < specs.size(); i++) {
-                if (specs.get(i).token == JmlToken.DECREASES) {
-                    JmlTree.JmlStatementLoop[] specArray = specs.toArray(new JmlTree.JmlStatementLoop[specs.size()]);
-                    specArray[i] = decr;
-                    specs = com.sun.tools.javac.util.List.from(specArray);
-                }
-            }
+            // The first existing decreases entry is replaced by decr at the same position and any
+            // later ones are dropped, so the loop keeps exactly one decreases clause. Since javac
+            // lists are immutable, the list is rebuilt once.
+            ListBuffer<JmlTree.JmlStatementLoop> rebuilt = new ListBuffer<JmlTree.JmlStatementLoop>();
+            boolean replaced = false;
+            for (JmlTree.JmlStatementLoop spec : specs) {
+                if (spec.token != JmlToken.DECREASES) {
+                    rebuilt.append(spec);
+                } else if (!replaced) {
+                    rebuilt.append(decr);
+                    replaced = true;
+                }
+            }
+            specs = rebuilt.toList();
         } else {
             specs = specs.append(decr);
         }
